The null-safety check walks an object graph by following fields, collection items, map values and array elements, but it has no notion of objects it has already been through. Any cycle sends it into unbounded recursion: two models that point at each other, a list that contains itself, or a NullSafe class with a static instance of itself. Callers such as the request and response converters would then fail with a stack overflow instead of a result. The check should terminate on any graph, visit each object once per check, and still report the same failures for acyclic graphs.

Today `validateObjectGraph(clazz, object)` does two jobs at once. It validates the elements of an `Object[]`, the items of an `Iterable` and the values of a `Map`, and then it reads the declared fields of `clazz` from `object`. After the fields it recurses into `validateObjectGraph(clazz.getSuperclass(), object)` to cover inherited fields. Every descent, whether into an array element, a collection item, a map value or a field value, calls the same method again. Nothing records which objects are already on the way down or already done.

That is the root of the problem. The walk is a plain depth-first recursion over references, and references form a graph, not a tree. As soon as an object can be reached from itself, the recursion never bottoms out and ends in a `StackOverflowError`. The usual catch blocks in this class handle `SecurityException` and `IllegalAccessException` only, so the error escapes to whoever called `checkObjectFieldRequirements`, which includes the body converters, the FCM listener and the remote-config client. In those places it probably takes the process down rather than producing an invalid result.

The cases are not exotic. The field loop says outright that static fields are not filtered out. Take a class annotated `NullSafe` with `static final Config DEFAULT = new Config()` and a `@RequiredField String name`, and check an instance `c` whose `name` is set. Reading `DEFAULT` from `c` yields a `NullSafe` value, so the walk descends into `DEFAULT`, reads its static `DEFAULT` field, gets the same instance, descends again, and so on forever. Another case is an `ArrayList` that contains itself: the `Iterable` branch validates each item against its runtime class, the item is the list, and the loop starts over.

What I want is for each object to be entered at most once per check. I keep a set of objects that have been entered and skip any object that is already in it. Skipping is safe in both situations it covers. If the object was finished, it was valid, because any failure propagates straight up and ends the whole check. If the object is still in progress further up the stack, that frame will go on to check its remaining fields, so no failure is lost by not starting it a second time.

The set has to compare by identity, so I build it with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. A `HashSet` would call `hashCode` and `equals` on model objects. Those may be overridden so that two distinct instances look equal, which would wrongly skip the second one. Worse, `hashCode` on a self-containing list itself recurses without end, which is the very failure I am removing. Identity is exactly the notion of "the same object again" that cycle detection needs. The set lives only for one call of `checkObjectFieldRequirements`, so there is no shared state between threads and nothing is retained afterwards.

I considered a plain depth limit instead. It would stop the overflow, but any limit is arbitrary. It would either reject a legitimately deep graph or report a cyclic but otherwise valid graph as invalid, and it would need a message that no caller expects. I also considered tracking only the objects on the current path and removing them on the way back up. That also terminates, but it rechecks shared subgraphs every time they are reached, which can grow exponentially for diamond-shaped graphs. Keeping finished objects in the set costs nothing extra and is correct, since a finished object was valid.

The one structural obstacle is the superclass walk. It re-enters `validateObjectGraph` with the same object and only a different `clazz`. With a visited check at the entry, that second call would find the object already entered and silently drop all inherited fields. So I split the method in two. `validateObjectGraph(object, visitedObjects)` becomes the per-object entry. It performs the identity check, the array, iterable and map handling, and the plain-container shortcut. `validateClassFields(clazz, object, visitedObjects)` holds the declared-field loop and the superclass recursion. The per-object entry always starts the field walk at `object.getClass()`, which matches what every existing call passed: the root used `object.getClass()`, and every nested call used `value.getClass()`, `collectionItem.getClass()`, `objectItem.getClass()` or `entry.getValue().getClass()`.

I keep the superclass step as recursion inside `validateClassFields` rather than turning it into a loop in the entry method. The `SecurityException` branch around `getDeclaredFields()` returns valid immediately, which today also ends the walk for all superclasses above that class. A loop would quietly continue upward after such a failure. Recursion preserves that exactly.

A side effect of the split is that the container checks no longer repeat per superclass level. Today, for a `NullSafe`-annotated subclass of a collection, the superclass recursion re-runs `validateArrayElements` and the `Iterable` and `Map` loops at every level of the hierarchy. After the first pass those re-runs can only yield valid, since an invalid result would already have ended the check. Dropping them changes no result and no ordering of failures.

For acyclic graphs the results stay as they are. Every object is still first entered in the same depth-first order, and the required-field message and the unreadable-field message are untouched. The only objects that are now skipped are ones already entered in the same check. In an acyclic graph those are shared references that were already found valid. So a model with a `@RequiredField` left null is reported with the same `Class#field was marked required, but it was null` text as before.

For cyclic graphs, take models `A` and `B` where `A.b` points to `B`, `B.a` points back to `A`, and `B` has a `@RequiredField` `name` that is null. Suppose `getDeclaredFields()` yields `B.a` before `B.name`. Today the check goes A, B, A, B and never returns. With the new lines it enters A, then B, finds A already entered and skips it, then reaches `name` and returns `B#name was marked required, but it was null`. For the `Config` example with `name` set on both instances, it enters `c`, then `DEFAULT`, finds `DEFAULT` already entered on its own static field, and returns valid.

The remaining places follow from the new signatures. The `Iterable` and `Map` loops call `validateObjectGraph(item, visitedObjects)`. The field descent does the same with the field value. The superclass step calls `validateClassFields`. `validateArrayElements` gains the set as a parameter and passes it on. The imports gain `Collections`, `IdentityHashMap` and `Set`. The comment claiming array elements are checked before anything else is no longer exact and gets corrected. The class javadoc and the static-field comment also gain a sentence about the new behaviour. The public `checkObjectFieldRequirements(Object)` keeps its name, signature and return type, so callers compile and behave as before.

Tests should pin down that the mutual `A`/`B` cycle with a null required field in `B` reports `B#name`. A list containing itself should check as valid, and so should a `NullSafe` class holding a static instance of itself. An object referenced twice from different fields should still make the check invalid when it has a null required field. A required field declared on a superclass should still be caught, which guards against the split dropping inherited fields. A `NullSafe` subclass of a collection should still have both its elements and its own fields checked.

@@ -5,13 +5,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A helper class that will verify the state of an object. It will go through the fields
  * of the object, and verify that fields annotated with {@link RequiredField} do not contain
  * <tt>null</tt> references. Nested objects are followed when they are annotated with
- * {@link NullSafe} or are maps, iterables or arrays.
+ * {@link NullSafe} or are maps, iterables or arrays. Each object is entered at most once per check,
+ * so shared references are checked once and object graphs containing cycles terminate.
  *
  */
 public final class NullSafetyChecker {
@@ -27,19 +31,28 @@
      * @return the validation result
      */
     public static NullSafetyCheckerResult checkObjectFieldRequirements(final Object object) {
-        // The object must not be null; the walk starts at its runtime class.
-        return validateObjectGraph(object.getClass(), object);
+        // The object must not be null; the walk starts at its runtime class. Objects are tracked by
+        // identity for the length of this one check, so equal but distinct objects are still checked.
+        final Set<Object> visitedObjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return validateObjectGraph(object, visitedObjects);
     }
 
     /**
-     * clazz picks which declared fields are read while object supplies their values, so both
-     * differ during the superclass walk. The first failure found, depth first, is returned.
+     * Validates one object of the graph: container elements first, then the declared fields of its
+     * runtime class and its superclasses. An object that was already entered during this check,
+     * either finished or still being checked further up the walk, counts as valid and is not entered
+     * again, so cyclic graphs terminate. The first failure found, depth first, is returned.
      */
-    private static NullSafetyCheckerResult validateObjectGraph(final Class clazz, final Object object) {
+    private static NullSafetyCheckerResult validateObjectGraph(final Object object, final Set<Object> visitedObjects) {
+        if (!visitedObjects.add(object)) {
+            // Already checked, or being checked by a caller; any failure of it is reported there.
+            return NullSafetyCheckerResult.valid();
+        }
+
         // validate array elements in an array
-        final NullSafetyCheckerResult checkObjectArrayResult = validateArrayElements(object);
-
-        // Object array elements are checked before anything else. Primitive arrays are not
+        final NullSafetyCheckerResult checkObjectArrayResult = validateArrayElements(object, visitedObjects);
+
+        // After the visited check, object array elements are checked first. Primitive arrays are not
         // Object[], so they are never traversed.
         if (!checkObjectArrayResult.isValid()) {
             return checkObjectArrayResult;
@@ -50,7 +63,7 @@
             // Each item is validated against its own runtime class, not the declared element type.
             for (final Object collectionItem : (Iterable) object) {
                 if (collectionItem == null) continue;
-                final NullSafetyCheckerResult checkCollectionItemResult = validateObjectGraph(collectionItem.getClass(), collectionItem);
+                final NullSafetyCheckerResult checkCollectionItemResult = validateObjectGraph(collectionItem, visitedObjects);
 
                 if (!checkCollectionItemResult.isValid()) {
                     return checkCollectionItemResult;
@@ -64,7 +77,7 @@
             for (final Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
                 final Object value = entry.getValue();
                 if (value == null) continue;
-                final NullSafetyCheckerResult checkMapValueResult = validateObjectGraph(entry.getValue().getClass(), value);
+                final NullSafetyCheckerResult checkMapValueResult = validateObjectGraph(value, visitedObjects);
 
                 if (!checkMapValueResult.isValid()) {
                     return checkMapValueResult;
@@ -81,6 +94,18 @@
             return NullSafetyCheckerResult.valid();
         }
 
+        return validateClassFields(object.getClass(), object, visitedObjects);
+    }
+
+    /**
+     * clazz picks which declared fields are read while object supplies their values, so both
+     * differ during the superclass walk. The object itself was already entered by
+     * validateObjectGraph, so this walk does not consult the visited set for it; only field values
+     * that are descended into go through validateObjectGraph again. The first failure found,
+     * depth first, is returned.
+     */
+    private static NullSafetyCheckerResult validateClassFields(final Class clazz, final Object object,
+                                                               final Set<Object> visitedObjects) {
         final Field[] fields;
 
         try {
@@ -93,7 +118,8 @@
 
         for (final Field field : fields) {
 
-            // Static fields are not filtered out and are checked like instance fields.
+            // Static fields are not filtered out and are checked like instance fields. A static field
+            // holding an instance of its own class leads into that instance once and is then skipped.
             final int modifiers = field.getModifiers();
 
             if (Modifier.isTransient(modifiers)) {
@@ -132,7 +158,7 @@
                         )
                         ) {
                     // Traverse nested NullSafe objects and containers
-                    final NullSafetyCheckerResult checkResult = validateObjectGraph(value.getClass(), value);
+                    final NullSafetyCheckerResult checkResult = validateObjectGraph(value, visitedObjects);
 
                     if (!checkResult.isValid()) {
                         return checkResult;
@@ -150,7 +176,7 @@
         // Inherited fields are checked by recursing with the same object. The walk ends at Object,
         // whose superclass is null.
         if (clazz.getSuperclass() != null) {
-            final NullSafetyCheckerResult checkSuperClassFieldsResult = validateObjectGraph(clazz.getSuperclass(), object);
+            final NullSafetyCheckerResult checkSuperClassFieldsResult = validateClassFields(clazz.getSuperclass(), object, visitedObjects);
 
             if (!checkSuperClassFieldsResult.isValid()) {
                 return checkSuperClassFieldsResult;
@@ -160,11 +186,11 @@
         return NullSafetyCheckerResult.valid();
     }
 
-    private static NullSafetyCheckerResult validateArrayElements(final Object object) {
+    private static NullSafetyCheckerResult validateArrayElements(final Object object, final Set<Object> visitedObjects) {
         if (object instanceof Object[]) {
             for (final Object objectItem : (Object[]) object) {
                 if (objectItem == null) continue;
-                final NullSafetyCheckerResult checkArrayItemObjectResult = validateObjectGraph(objectItem.getClass(), objectItem);
+                final NullSafetyCheckerResult checkArrayItemObjectResult = validateObjectGraph(objectItem, visitedObjects);
 
                 if (!checkArrayItemObjectResult.isValid()) {
                     return checkArrayItemObjectResult;
